An attachment keeps its name and its extension as two separate values, and nothing on it gives the complete file name a user expects to see. Every screen or download has to join them itself, and can easily double the extension or the dot. An attachment should be able to give its full file name, falling back on its file id when it has no name. The stored values and existing accessors stay as they are.

The class comment says it plainly: name, extension, file id and path are separate text values, and the class keeps no link between them. getFileExt and getFileId simply return what was set. Anyone who wants "report.pdf" must therefore fetch the parts and join them, and must know whether the name already carries the extension and whether the extension carries a dot. Nothing in the setter for fileext settles either point, since it assigns the argument untouched.

I want the joining rule to live next to the values it joins. The alternative is to normalise in setFileExt or in the name setter, but the provider writes getName and getFileExt to their own columns and fills the object from those same columns. Cleaning values in the setters would change what gets saved and what existing readers receive. A derived method that only reads the fields avoids that. I call it toFileName rather than giving it a get prefix, because these objects are probably turned into JSON somewhere through their getters, and an extra property there would be a side effect nobody asked for. It needs no new field, so the serialized form keeps the same fields.

The rule is small. The name is trimmed, and if nothing is left the file id takes its place; if that is empty too, the result is an empty string rather than a bare ".pdf". The extension is trimmed and loses one leading dot, so "pdf" and ".pdf" mean the same thing. With no extension the base is returned alone. Otherwise the suffix is appended only when the base does not already end with it, ignoring case. I compare with regionMatches because it ignores case without depending on the default locale, and it returns false when the base is shorter than the suffix, so a one-letter name needs no special check.

Take name "report.PDF" with extension "pdf". Today a caller gets those two strings, and joining them with a dot gives "report.PDF.pdf"; toFileName gives "report.PDF". With name "report" and extension ".pdf", the same naive join gives "report..pdf", while the new method gives "report.pdf". A name such as "mypdf" with extension "pdf" still becomes "mypdf.pdf", because the dot is part of the comparison.

A test should pin those three cases, plus "archive.tar" with "gz" giving "archive.tar.gz", a missing extension, a missing name with file id "42" and extension "png" giving "42.png", and all three missing giving an empty string. It should also check that getFileExt still returns ".pdf" after toFileName has been called, since the method must not alter the fields. The class comment becomes false once the values are linked this way, so it has to describe the new method. Existing callers need no change; moving any that join the parts themselves over to this method can follow separately.

@@ -2,8 +2,9 @@
  * Maps a file attached to a request, stored in the assemblyatt table, to a Serializable object.
  * The uploader's name and avatar are added for display. getCreateTableSql builds the table with id
  * as its primary key, and getUpgradeTableSql never changes it. The file is described by its name,
- * extension, file id and path, each stored as a separate text value. The class keeps no link
- * between these values beyond holding them together.
+ * extension, file id and path, each stored as a separate text value. toFileName joins the name (or
+ * the file id, when there is no name) and the extension into one file name; beyond that the class
+ * keeps no link between these values.
  */
 package com.cms.db.model;
 
@@ -163,6 +164,32 @@
         this.fileext = fileext;
     }
 
+    /**
+     * Full file name to show or offer for download, e.g. "report.pdf". The extension may be held
+     * with or without its leading dot, and is not repeated when the name already ends with it. The
+     * file id stands in for a missing name; without either the result is empty. Not named as a
+     * getter, as it is derived and not a stored property.
+     */
+    public String toFileName() {
+        String base = name == null ? "" : name.trim();
+        if (base.isEmpty() && fileid != null) {
+            base = fileid.trim();
+        }
+        String ext = fileext == null ? "" : fileext.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (base.isEmpty() || ext.isEmpty()) {
+            return base;
+        }
+        String suffix = "." + ext;
+        int start = base.length() - suffix.length();
+        if (base.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return base;
+        }
+        return base + suffix;
+    }
+
     public String getFileId() {
         return fileid;
     }
